Reports sometimes come back with a timestamp but with a time zone that is missing or not recognised. Today such a report loses its date completely, in the list, in the detail and right after creation, even when the timestamp carries its own offset or other reports for the same location name the zone. Keep the date in those cases: use the location's zone where its reports agree on one, otherwise the timestamp's own offset. The date should stay empty when neither is known or the timestamp is unreadable. Reports with a usable zone must keep exactly the date they get now.

The date of every report goes through mapTime, which joins the timestamp and the zone name into one string of the form "<dateTime>[<zone>]" and parses it with reportDateTimeFormatter. That formatter treats the offset as optional but requires the bracketed zone. So the zone name decides whether there is a date at all, however complete the timestamp itself is.

Both parameters of mapTime are nullable, and a null zone is interpolated as the text "null". A report with localDateTime "2023-07-04T09:30:00" and no timeZone is therefore parsed as "2023-07-04T09:30:00[null]". No region has that name, so the parser throws DateTimeParseException, the catch block logs it, and the result is null. An unrecognised zone name ends the same way.

The loss is greatest when the timestamp has an offset. "2023-07-04T09:30:00-05:00" identifies an exact instant, and the formatter already has an optional section for that offset. Yet with a null zone the whole string is rejected because of the bracketed part, and the offset that was sent is thrown away with it.

Without an offset, the timestamp is only a wall-clock time, and a zone has to come from somewhere. I do not want the device's zone, because the person reading the report may be somewhere else. UTC would also be an invention, and it would produce a wrong instant that looks valid. The sound source is the location itself: its reports describe one place, so a region named by its other reports very probably applies to this one too.

The repository has two places to find that region. A list response contains several reports with their own timeZone values, and the cached list for the location contains dates that were mapped earlier. I look at the response first and read the cache only if the response names no usable region. A detail or a created report passes its own zone as the only candidate, so in the normal case the cached list is not read for it.

I accept a region only when all candidates agree. If one report in a response says "America/Chicago" and another says "America/New_York", a third report without a zone gives no basis for choosing, and picking the first would make the date depend on list order. In that case no location zone is used. The cache is not consulted to break the tie either, since the fresh response has already shown the disagreement.

Pure offsets are not candidates. An offset such as -05:00 is right for the report that carries it, but it may be wrong for another report from the same place at a different time of year. For that reason toRegion drops every ZoneOffset, and the cached dates are filtered in the same way. This also means that a date which was saved with only its own offset never passes that offset on to another report.

The existing parse stays as the first attempt, with an equivalent formatter: the date, time and optional offset move into timestampFormatter, and reportDateTimeFormatter appends it and then the bracketed zone. Any pair that parses now still parses to the same value and returns before the fallback is reached. The fallback runs only where the result is null today. The log call in the catch block also stays, so an incomplete timestamp from the server is still recorded once, and the fallback does not log a second time.

The fallback parses the timestamp alone with parseBest, asking for a ZonedDateTime first and a LocalDateTime second. With an offset and no location zone, "2023-07-04T09:30:00-05:00" now gives 09:30 at -05:00 instead of null. If the location zone is known to be "America/New_York", the same instant is expressed there, which is 10:30 at -04:00. That matches the usual case, in which a report's date carries a region and not a bare offset.

Without an offset, "2023-07-04T09:30:00" next to a report that names "America/Chicago" now gives 09:30 in America/Chicago. The same timestamp with no region in the response and none in the cache still gives null, because there is nothing to base an instant on. A null or malformed timestamp also still gives null: the null never reaches the fallback, and the malformed text fails both parses.

Creation needs care with order. createReport clears the storage after a successful submission, and after that call the cached list can no longer supply a zone. The lookup therefore has to happen before storage.clear(). The clearing itself stays unconditional on success. For getReports the lookup likewise runs before storage.save, so the previously cached list is still there to be read when a refreshed response names no region.

I considered retrying with the zone inside the toDomain functions, but they are plain mappers that know one report each. Finding the zone in the calling functions and passing it as a second argument keeps them free of storage access, and it lets a list resolve its zone once for all its entries. The toDomain functions are private, so the extra parameter affects no caller outside this class. The constructor also stays as it is, which matters because the generated factory calls it with context, apiClient, visionApi and storage.

One thing still has to be checked outside this code: whether ReportsStorage returns dates with their region intact. If it reduces them to offsets, the cache offers no candidates, and a detail without zone or offset keeps its null date as today. If it converted everything to a named zone such as "UTC", the borrowed zone would be wrong, so that deserves a look. Lists that were cached earlier with empty dates are not repaired by this; they gain dates when they are fetched again.

Tests should pin down the unchanged path first: a timestamp with "America/Chicago" gives the same ZonedDateTime as before, with and without an offset. Then they should cover a null zone beside one agreeing report, beside two disagreeing reports, and with only an offset. For detail and creation, a stubbed storage should supply the region, and the creation test should make that storage empty once clear() is called, so that a lookup in the wrong order fails. A last case with a malformed timestamp in a list should confirm that only that report has a null date.

@@ -19,6 +19,10 @@
 import com.dalvodor.app.domain.repositories.ReportRepository
 import com.dalvodor.app.domain.repositories.result.DomainResult
 import dagger.hilt.android.qualifiers.ApplicationContext
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
@@ -58,8 +62,10 @@
             is DomainResult.Success -> {
                 Timber.d("get report detail success")
                 // The locationId comes from the caller's argument and is attached to the mapped
-                // detail.
-                DomainResult.Success(response.data.toDomain(locationId))
+                // detail. The report's own zone is the only candidate here, so the cached list is
+                // read only when that zone is missing or unusable.
+                val zone = locationZone(locationId, listOfNotNull(toRegion(response.data.timeZone)))
+                DomainResult.Success(response.data.toDomain(locationId, zone))
             }
             is DomainResult.Error -> {
                 Timber.d("get report detail Error")
@@ -86,7 +92,10 @@
             when (val response = apiClient.requestResult { visionApi.getReportsForLocation(locationId) }) {
                 is DomainResult.Success -> {
                     Timber.d("get Reports success")
-                    return response.data.map { it.toDomain(locationId) }.let {
+                    // The zone is resolved once for the whole list, so a report without a usable
+                    // zone can take the one named by the other reports of this location.
+                    val zone = locationZone(locationId, response.data.mapNotNull { toRegion(it.timeZone) })
+                    return response.data.map { it.toDomain(locationId, zone) }.let {
                         // The cache is written only after a successful fetch, so a failed request
                         // leaves the previous cache untouched.
                         storage.save(locationId, it)
@@ -124,11 +133,17 @@
         return when (val response = apiClient.requestResult { visionApi.createReport(report) }) {
             is DomainResult.Success -> {
                 Timber.d("Report submitted")
+                // The zone may have to come from the cached list, so it is looked up before the
+                // cache is cleared.
+                val zone = locationZone(
+                    reportInput.locationId,
+                    listOfNotNull(toRegion(response.data.timeZone))
+                )
                 // This clears the cache for every location, not only reportInput.locationId, so
                 // the next getReports call refetches and includes the new report. The cache is
                 // left intact when submission fails.
                 storage.clear()
-                DomainResult.Success(response.data.toDomain(reportInput.locationId))
+                DomainResult.Success(response.data.toDomain(reportInput.locationId, zone))
             }
             is DomainResult.Error -> {
                 Timber.d("Report submission failed")
@@ -182,22 +197,28 @@
 
     /**
      * Maps a [VisionResponse.Report] to a domain [Report].
-     */
-    private fun VisionResponse.Report.toDomain(locationId: Int): Report {
+     *
+     * @param locationId ID of the location the report belongs to.
+     * @param locationZone Zone used for the date when the report has no usable zone itself.
+     */
+    private fun VisionResponse.Report.toDomain(locationId: Int, locationZone: ZoneId?): Report {
         return Report(
             id,
             locationId,
             type = if (templateId == ReportType.PASS_DOWN.templateId) ReportType.PASS_DOWN else ReportType.INCIDENT,
             category = category.orEmpty(),
             templateId = templateId,
-            date = mapTime(localDateTime, timeZone)
+            date = mapTime(localDateTime, timeZone, locationZone)
         )
     }
 
     /**
      * Maps a [VisionResponse.ReportDetail] to a domain [ReportDetail].
-     */
-    private fun VisionResponse.ReportDetail.toDomain(locationId: Int): ReportDetail {
+     *
+     * @param locationId ID of the location the report belongs to.
+     * @param locationZone Zone used for the date when the report has no usable zone itself.
+     */
+    private fun VisionResponse.ReportDetail.toDomain(locationId: Int, locationZone: ZoneId?): ReportDetail {
         // Field type is derived from valueType here, while template fields derive it from their
         // own type. Null strings become empty strings, so the domain model never holds nulls for
         // them.
@@ -205,7 +226,7 @@
             id,
             locationId,
             status = ReportStatus.from(status),
-            date = mapTime(localDateTime, timeZone),
+            date = mapTime(localDateTime, timeZone, locationZone),
             type = if (templateId == ReportType.PASS_DOWN.templateId) ReportType.PASS_DOWN else ReportType.INCIDENT,
             templateId = templateId,
             category = category.orEmpty(),
@@ -225,26 +246,92 @@
         )
     }
 
-    private val reportDateTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    /**
+     * Finds the one time zone that applies to a location.
+     *
+     * @param locationId ID of the location.
+     * @param reportedZones Region zones named by the response that is being mapped.
+     * @return The zone all candidates agree on, or null if there is none or they differ.
+     */
+    private suspend fun locationZone(locationId: Int, reportedZones: List<ZoneId>): ZoneId? {
+        // The cached list only counts when the response names no zone. Differing zones give null,
+        // because choosing one of them would be a guess.
+        return reportedZones.ifEmpty { cachedZones(locationId) }.distinct().singleOrNull()
+    }
+
+    /**
+     * Returns the region zones of the report dates cached for a location.
+     */
+    private suspend fun cachedZones(locationId: Int): List<ZoneId> {
+        if (!storage.contains(locationId)) {
+            return emptyList()
+        }
+        return storage.getAll(locationId)
+            .mapNotNull { it.date?.zone }
+            .filter { it !is ZoneOffset }
+    }
+
+    /**
+     * Converts a zone name to a region, or null if it is missing, unknown or a plain offset.
+     */
+    private fun toRegion(zone: String?): ZoneId? {
+        return try {
+            // A plain offset may not hold for other reports of the location at another time of
+            // year, so it never stands in for the location's zone.
+            zone?.let { ZoneId.of(it) }?.takeIf { it !is ZoneOffset }
+        } catch (ex: DateTimeException) {
+            null
+        }
+    }
+
+    // Date and time with an optional offset, without the bracketed zone.
+    private val timestampFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
         .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
         .optionalStart().appendOffsetId().optionalEnd()
+        .toFormatter()
+
+    private val reportDateTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(timestampFormatter)
         .appendLiteral('[').parseCaseSensitive().appendZoneRegionId().appendLiteral(']')
         .toFormatter()
 
     /**
-     * Attempts to parse [dateTime] with the provided [zone].
+     * Attempts to parse [dateTime] with the provided [zone], falling back to [locationZone] or
+     * the offset in [dateTime] when [zone] is missing or not recognised.
      */
     private fun mapTime(
         dateTime: String?,
-        zone: String?
+        zone: String?,
+        locationZone: ZoneId?
     ): ZonedDateTime? {
         return try {
             // The value and zone ID are joined as "<dateTime>[<zone>]" so the parser reads the
-            // zone from the bracketed suffix. Any parse failure is logged and gives a null date,
-            // so one bad timestamp never fails the whole report or list mapping.
+            // zone from the bracketed suffix. Any parse failure is logged and the timestamp is
+            // then tried without its zone.
             ZonedDateTime.parse("$dateTime[$zone]", reportDateTimeFormatter)
         } catch (ex: DateTimeParseException) {
             Timber.e(ex)
+            dateTime?.let { mapTimeWithoutZone(it, locationZone) }
+        }
+    }
+
+    /**
+     * Attempts to parse [dateTime] on its own and place it in [locationZone].
+     */
+    private fun mapTimeWithoutZone(dateTime: String, locationZone: ZoneId?): ZonedDateTime? {
+        return try {
+            val parsed = timestampFormatter.parseBest(dateTime, ZonedDateTime.FROM, LocalDateTime.FROM)
+            when (parsed) {
+                // An offset fixes the instant, so the date is known even without a location zone.
+                is ZonedDateTime ->
+                    if (locationZone == null) parsed else parsed.withZoneSameInstant(locationZone)
+                // A bare local time has no instant until a zone is known.
+                is LocalDateTime -> locationZone?.let { parsed.atZone(it) }
+                else -> null
+            }
+        } catch (ex: DateTimeParseException) {
+            // mapTime has already logged this timestamp. A null date keeps one bad timestamp from
+            // failing the whole report or list mapping.
             null
         }
     }
